The phone number screen spells out several of its rules more than once. The country label is formatted in two separate places. The international number is assembled twice on submit. The steps that end the waiting state and re-check the send button are repeated in three places, and the button check sets the same views in two mirrored branches. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while users and the host activity see exactly the same behaviour, texts and callbacks as today.

The screen keeps a small amount of visible state: the country label, the spinner with its button text, whether the send button is enabled, and the error under the number field. The trouble is not that any of this is wrong today, but that the rules for it are written out at every point of use. The country label is the clearest case: a comment in initCountryInput has to say that updateCountry rewrites the same label in the same format. A comment that asks the reader to keep two lines in step is a good sign that there should be one line.

The second repetition is in onSubmit. Both branches build the argument to composePhone as a plus sign, then mCurrentCountryCallingCode, then some digits. Only the source of the digits differs: mPhoneNumber while the field is masked, the field text otherwise. The if statement therefore repeats the whole composition to express one choice, and the reader has to compare two long calls to find that out.

The third is the pair hideProgressIndicator followed by validateInputPhoneNumberAndUpdateSubmitButton. It appears in the rejected branch of onSubmit, in onFailureMessage and in onResume, always in that order. Together the two calls mean one thing: the screen is no longer waiting, so the user may try again if there is something to send. Nothing in the code gives that step a name, and leaving out the second call in a new place would leave the button in whatever state it had.

I give the label and the end of waiting one small private method each, updateCountryLabel and restoreSubmitButton. I considered folding the validation into hideProgressIndicator, since the two always travel together here. That method is public, though, and probably overrides something in the base class, so other code may call it expecting only the spinner and label to change. A private method with its own name keeps that contract alone. I also leave updateCountry calling only the validation, because choosing a country has nothing to do with the spinner and should not start touching it.

For the composition, I pick the digits with a conditional expression and then call composePhone once. With mCurrentCountryCallingCode as "44", the masked flag true and a stored number of "7700900123", the present first branch passes "+447700900123". The new code sets digits to "7700900123" and passes the same string. With the flag false, calling code "1" and "(415) 555-0132" in the field, both forms pass "+1(415) 555-0132". I do not trim or strip anything, because how composePhone treats punctuation is its own business.

It matters that the conditional evaluates only one side. mPhoneNumber can be null when nothing was proposed, and the present code reads it only while masked. The new expression does the same, so an unmasked form with no proposed number still takes its digits from the field without touching mPhoneNumber. The comment about the masked digits stays next to the choice it explains, since that is the least obvious part of the method.

The validation method has two branches that are mirror images: enable the button and switch the error off, or disable the button and switch the error on. I reduce this to one boolean, hasInput. For a field holding "5", the present lines call setEnabled(true) and setErrorEnable(false); the new lines pass hasInput and its negation, which are the same values. For an empty field they give setEnabled(false), then the message, then setErrorEnable(true). The message must still be set only when the field is empty, and before the error is enabled, so that one condition remains.

Order is the thing I take most care over. In onSubmit the listener's onValidationError still comes after the spinner is gone and the button is re-checked, so the host is told about the failure on a settled screen. In onFailureMessage the super call still runs first, which matters because the host activity passes its failures straight into that method. In updateCountry the label is still written after the formatter reset and the validation. Its parameters and visibility stay as they are, so the host's call with a country code and a phone code keeps working.

Two comments need attention. The one in initCountryInput about the label being rewritten in the same format belongs on the shared method, where it becomes a description and not a warning. The one in onCreateView says that onResume calls the validation directly, which will no longer be literally true, so it should name restoreSubmitButton instead.

A test should pin down behaviour, not the new helpers. Submitting a masked number and a typed number should hand composePhone the strings above, and a rejected number should leave the spinner hidden, the button enabled for a non-empty field, and onValidationError called once. A failure message with an empty field should leave the button disabled and the entry error showing. Finally, the label after updateCountry should match what a fresh view shows for the same country code and calling code.

@@ -132,8 +132,7 @@
         }
 
         mCountryCodeText = rootView.findViewById(R.id.device_confirmation_country_code);
-        // updateCountry rewrites this same label in the same format after a new country is chosen.
-        mCountryCodeText.setText(getString(R.string.device_confirmation_country_code_and_calling_code, mCurrentCountryCode, mCurrentCountryCallingCode));
+        updateCountryLabel();
     }
 
     private void initLegalText(View rootView) {
@@ -232,21 +231,16 @@
         showProgressIndicator();
 
         UsageTrackerKeys.DEVICE_CONFIRM_ENTERPHONE_SENDTEXT.publish();
-        PhoneNumber phoneNumber;
-        if (mShouldMaskPhoneNumber) {
-            // While masked, the real digits come from mPhoneNumber, e.g. calling code "44" with
-            // stored number "7700900123" gives "+447700900123".
-            phoneNumber = PhoneUtils.composePhone("+" + mCurrentCountryCallingCode + mPhoneNumber.getNumber());
-        } else {
-            phoneNumber = PhoneUtils.composePhone("+" + mCurrentCountryCallingCode + mInputPhoneNumber.getText().toString());
-        }
+        // While masked, the real digits come from mPhoneNumber, e.g. calling code "44" with
+        // stored number "7700900123" gives "+447700900123".
+        String digits = mShouldMaskPhoneNumber ? mPhoneNumber.getNumber() : mInputPhoneNumber.getText().toString();
+        PhoneNumber phoneNumber = PhoneUtils.composePhone("+" + mCurrentCountryCallingCode + digits);
 
         //Validate the phone Number with Google LIBPhoneNUmber Util
         if (phoneNumber != null && isPhoneNumberValid(phoneNumber.toString(), mCurrentCountryCallingCode)) {
             mListener.onPhoneNumberSubmit(phoneNumber);
         } else {
-            hideProgressIndicator();
-            validateInputPhoneNumberAndUpdateSubmitButton();
+            restoreSubmitButton();
             mListener.onValidationError();
         }
     }
@@ -356,8 +350,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Init the UI
         View rootView = inflater.inflate(R.layout.device_confirmation_select_number_fragment, container, false);
-        // Button state is not set here; onResume calls
-        // validateInputPhoneNumberAndUpdateSubmitButton after the view exists.
+        // Button state is not set here; onResume calls restoreSubmitButton after the view exists.
         mProgressIndicator = rootView.findViewById(R.id.device_confirmation_select_number_progress_indicator);
         mSubmitButton = rootView.findViewById(R.id.send_text_button);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -385,9 +378,7 @@
         // not empty.
         super.onFailureMessage(failureMessage);
 
-        hideProgressIndicator();
-        //Update submit button state.
-        validateInputPhoneNumberAndUpdateSubmitButton();
+        restoreSubmitButton();
     }
 
     @Override
@@ -395,9 +386,7 @@
         super.onResume();
 
         // Also clears a spinner left on from onSubmit when the user returns to this screen.
-        hideProgressIndicator();
-        //Update submit button state.
-        validateInputPhoneNumberAndUpdateSubmitButton();
+        restoreSubmitButton();
     }
 
     @Override
@@ -439,26 +428,34 @@
         resetPhoneInputFormatter();
         validateInputPhoneNumberAndUpdateSubmitButton();
 
+        updateCountryLabel();
+    }
+
+    /**
+     * Shows the current ISO code and calling code in the country field.
+     */
+    private void updateCountryLabel() {
         mCountryCodeText.setText(getString(R.string.device_confirmation_country_code_and_calling_code, mCurrentCountryCode, mCurrentCountryCallingCode));
+    }
+
+    /**
+     * Ends the waiting state: hides the spinner, puts the button label back and checks again
+     * whether the button can be tapped.
+     */
+    private void restoreSubmitButton() {
+        hideProgressIndicator();
+        validateInputPhoneNumberAndUpdateSubmitButton();
     }
 
     private void validateInputPhoneNumberAndUpdateSubmitButton() {
         // Checks only that the field is not empty, and masked text counts too; the full
         // libphonenumber check happens only in onSubmit.
-        if (!TextUtils.isEmpty(mInputPhoneNumber.getText())) {
-            //Make send Button clickable.
-            mSubmitButton.setEnabled(true);
-
-            //Hide error message from mPhoneNumberInputLayout
-            mPhoneNumberInputLayout.setErrorEnable(false);
-        } else {
-            //Make send Button no-clickable.
-            mSubmitButton.setEnabled(false);
-
-            //Show error message from mPhoneNumberInputLayout
+        boolean hasInput = !TextUtils.isEmpty(mInputPhoneNumber.getText());
+        mSubmitButton.setEnabled(hasInput);
+        if (!hasInput) {
             mPhoneNumberInputLayout.setErrorMessage(getString(R.string.device_confirmation_phone_entry_error));
-            mPhoneNumberInputLayout.setErrorEnable(true);
-        }
+        }
+        mPhoneNumberInputLayout.setErrorEnable(!hasInput);
     }
 
     /**
